The new-order location tests only use a last known position that is both fresh and precise, or no last known position at all. Several situations the screen must handle are never exercised. A last known position older than the maximum age, or coarser than the precision limit, must not be written at once. A window that ends with no reading must leave the order without coordinates. An order taken with location not allowed must record no position and leave nothing listening. Each needs a test so that it cannot change unnoticed, and readings need a way to be dated in the past.

Today the class has three tests. The first gives the shadow location manager a last known position with accuracy 10, inside the precision limit of 50, and expects it on the order at once, along with provider, distance and the client's latitude. The second starts with no last known position and feeds a coarse reading (500) followed by a precise one (20). The third feeds only the coarse reading and idles past the 30-second window, expecting that coarse reading to be stored. So the last known position is only ever fresh and precise, or absent.

Two of the settings made in setUp therefore have no test that depends on them. setGpsMaxAge(60) is never reached, because the helper ubicacion always stamps a location with System.currentTimeMillis(). The precision limit is only tested on live readings, never on the last known position. The first test's comment says "a recent last known position ... is stored at once", which implies that a stale or coarse one is not, yet nothing in the class checks that.

The helper needs the new option. With only three arguments, every Location is as fresh as it can be. I want to date a reading back by a given number of seconds, so I am adding a four-argument ubicacion that takes an age and calls setTime(System.currentTimeMillis() - edadSegundos * 1000). The three-argument form stays and passes an age of 0, so the existing tests build exactly the same locations as before. Its comment, which says the reading falls within the maximum age of 60, stays true for that form. I am moving that comment next to the delegation.

For the stale case I date the last known position 120 seconds back, twice the maximum age, with accuracy 10 so that precision cannot be the reason it is refused. The order should come back from tomarPedido without a latitude. The listener should then still be taking readings, so a fresh reading at -34.63 with accuracy 20, followed by an idle of the main looper, should end up on the stored order, and the listener list should be empty afterwards. Under the present helper this input cannot even be built: ubicacion(-34.61, -58.38, 10f) is always fresh, so the first test's path is the only one reachable.

For the coarse case the last known position is recent but has accuracy 500. I expect no latitude right after the tap, because a coarse position should open the reading window rather than close it. Then a reading at -34.62 with accuracy 20 should be stored, and nothing should remain registered. I am deliberately not asserting what happens if the window runs out after a coarse last known position. Whether the screen counts that position as the best reading seen is a detail I would rather not fix in a test without checking the screen first, and the precise follow-up reading pins the behaviour that matters.

The third existing test covers a window that ends with a coarse reading. The window that ends with no reading at all is missing. I am adding a test that takes the order with no last known position, idles for 31 seconds and expects the stored order still to have a null latitude and no listener left. The second half matters as much as the first. A listener that outlives the window would keep the GPS on for an order that is already closed.

The last gap concerns permission. setUp always calls setPermisoLocalizacion(true), so the screen's check of that flag is never exercised on its false side. The new test reads the system settings back through modelo.getSistema(), turns the flag off and saves them with updateSistema, the same calls setUp already makes. It then sets a fresh, precise last known position, which would be written at once if location were allowed. The order must have no latitude, no listener must be registered, and after idling 31 seconds the stored order must still have none. Setting the last known position is what makes the test meaningful. Without it a null latitude would prove nothing, since the window case also starts without one.

I considered changing setUp to take the permission flag or the max age as a parameter, but JUnit's @Before cannot take arguments. Overriding the one setting inside the test that needs it keeps setUp as the shared baseline, and the override is visible where it matters. I also considered putting the stale and coarse cases into a parameterized test. The runner is RobolectricTestRunner, and mixing in parameterization would change how the whole class runs for two cases. Plain methods that follow the naming of the existing ones are simpler.

Some comments become inaccurate or incomplete. The window comment in setUp says the third test outlasts it by idling 31 seconds. Now the no-reading test and the permission test also idle that long, so it should speak of the tests that wait for the window's end. The setGpsMaxAge(60) line gets a comment saying a last known position older than that is not taken, and that the helper can date one back past it. The file's header comment lists what the tests feed and check, and the class Javadoc describes only the allowed case. The header gains a sentence on stale and coarse last known positions, a window without readings and location not being allowed, and the Javadoc gains one on location not being allowed.

All of this uses only what the file already calls: setLastKnownLocation, simulateLocation, getLocationUpdateListeners, the main looper's idle and idleFor, modelo.getPedido, getSistema and updateSistema. Duration is already imported for the third test, and no new import is needed. The units follow the existing tests, which treat the window of 30 as seconds when they idle for 31. I am treating the max age of 60 the same way, and 120 seconds back is clearly beyond it under that reading.

As an example, take a last known position at -34.61 with accuracy 10 and age 120 seconds. Under the settings in setUp, the new stale test expects getLatitud() on the freshly taken order to be null, and -34.63 once the fresh reading has been processed. For the permission test, the same position with age 0 would be stored as -34.61 by the first test's path. With the flag off it must stay null both right after the tap and 31 seconds later.

No existing assertion is loosened. The three original tests call the three-argument helper, which still produces locations stamped with the current time, so they keep checking exactly what they check now. None of the changes touch the stored order format, the settings a server sends or the screen under test. Only tests and their comments change.

@@ -4,7 +4,9 @@
  * precision. tomarPedido takes an order through the new-order screen and returns the stored order.
  * Each test then feeds the shadow location manager a last known location or simulated readings,
  * and checks the position written on the order. It also checks that no location listener remains
- * registered.
+ * registered. A last known location that is too old or too coarse is not written at once, a
+ * window without readings leaves the order without position, and with location not allowed no
+ * position is taken.
  */
 package com.pi.tareasmoviles.vistas;
 
@@ -40,7 +42,8 @@
 
 /**
  * A new order taken with location allowed stores the device's position on the order
- * (LocationTimeTask), with the distance to the client.
+ * (LocationTimeTask), with the distance to the client. With location not allowed, the order
+ * stays without position and no listener is registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NuevoPedidoLocalizacionTest {
@@ -61,8 +64,11 @@
 
         SistemaMovil sistema = modelo.getSistema();
         sistema.setPermisoLocalizacion(true);
-        // A window of 30, which the third test outlasts by idling the looper for 31 seconds.
+        // A window of 30, which the tests that wait for its end outlast by idling the looper for
+        // 31 seconds.
         sistema.setGpsTimeoutLectura(30);
+        // A last known position older than 60 is not taken; ubicacion can date a reading back
+        // past it.
         sistema.setGpsMaxAge(60);
         // Precision limit of 50: readings with accuracy 10 or 20 pass, while a reading with
         // accuracy 500 is too coarse.
@@ -113,6 +119,38 @@
     }
 
     @Test
+    public void pedidoNuevoIgnoraUnaUltimaPosicionVieja() throws Throwable {
+        // Precise, but 120 seconds old, twice the maximum age of 60.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, ubicacion(-34.61, -58.38, 10f, 120));
+
+        PedidoMovil pedido = tomarPedido();
+        // The stale position is not written; the order waits for readings instead.
+        assertNull(pedido.getLatitud());
+
+        gps.simulateLocation(ubicacion(-34.63, -58.38, 20f));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(-34.63, modelo.getPedido(pedido.getPrimaryKey()).getLatitud(), 1e-9);
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void pedidoNuevoNoGuardaUnaUltimaPosicionImprecisa() throws Throwable {
+        // Recent, but with accuracy 500, beyond the limit of 50.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, ubicacion(-34.61, -58.38, 500f));
+
+        PedidoMovil pedido = tomarPedido();
+        // The coarse position does not end the search before the window opens.
+        assertNull(pedido.getLatitud());
+
+        gps.simulateLocation(ubicacion(-34.62, -58.38, 20f));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(-34.62, modelo.getPedido(pedido.getPrimaryKey()).getLatitud(), 1e-9);
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void pedidoNuevoEsperaUnaLecturaPrecisaDentroDeLaVentana() throws Throwable {
         PedidoMovil pedido = tomarPedido();
         // With no last known position, the order starts without coordinates, and the readings
@@ -142,6 +180,34 @@
 
         assertEquals(-34.70, modelo.getPedido(pedido.getPrimaryKey()).getLatitud(), 1e-9);
         assertEquals(0, gps.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void sinLecturasLaVentanaTerminaSinPosicion() throws Throwable {
+        PedidoMovil pedido = tomarPedido();
+
+        // No last known position and no readings: the window ends with nothing to store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        assertNull(modelo.getPedido(pedido.getPrimaryKey()).getLatitud());
+        // The listener does not outlive the window.
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void sinPermisoDeLocalizacionNoGuardaPosicion() throws Throwable {
+        SistemaMovil sistema = modelo.getSistema();
+        sistema.setPermisoLocalizacion(false);
+        modelo.updateSistema(sistema);
+        // A position that would be stored at once if location were allowed.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, ubicacion(-34.61, -58.38, 10f));
+
+        PedidoMovil pedido = tomarPedido();
+
+        assertNull(pedido.getLatitud());
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(modelo.getPedido(pedido.getPrimaryKey()).getLatitud());
     }
 
     private PedidoMovil tomarPedido() throws Throwable {
@@ -156,12 +222,17 @@
     }
 
     private static Location ubicacion(double lat, double lon, float precision) {
+        // Stamped with the current time, so the reading falls within the maximum age of 60.
+        return ubicacion(lat, lon, precision, 0);
+    }
+
+    private static Location ubicacion(double lat, double lon, float precision, long edadSegundos) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setAccuracy(precision);
-        // Stamped with the current time, so the reading falls within the maximum age of 60.
-        l.setTime(System.currentTimeMillis());
+        // Dated edadSegundos before now, so a reading can be made older than the maximum age.
+        l.setTime(System.currentTimeMillis() - edadSegundos * 1000);
         return l;
     }
 }
